The forum picker can end up with the "all communities" row more than once. Every successful load puts that entry at the front of the activity's stored list. When a load comes back with no result, the old list is reused and gets a second copy. The server's own list object is also modified along the way. Each load should show exactly one such row, first, followed by the real forums.

Today the success handler takes `success.items` when a result arrives. When the result is null, it keeps whatever `activity.forums` already holds. It then calls `add(0, allForum)` on that same list. The problem is that the list being reused has usually been through this handler before. After the first successful load, `activity.forums` already starts with the synthetic entry with id -1. A later call with a null result inserts a second one in front of it. Because the insertion goes straight into `success.items`, the response object is also changed. If the same `ForumList` is delivered again, it picks up another synthetic row as well.

Example: the first load returns items A (id 3) and B (id 7), and the adapter shows All, A, B. A later call with null keeps that list and prepends again, so the adapter shows All, All, A, B. While no forum is selected both All rows carry the check, since the adapter treats id -1 as "nothing chosen", and the duplicate looks like a broken list. With the new logic, both calls produce All, A, B.

I considered putting the id -1 row in only when the first element is not already one. That still writes into the server's list, and it depends on the earlier row staying at index 0. A cleaner approach is a small private helper that always builds a fresh `ArrayList`. The helper adds a new synthetic entry first, then copies the source entries, skipping any that already carry id -1. The success handler picks its source: `success.items` when a result arrived, otherwise the activity's current list. It stores the helper's result in both `activity.forums` and the adapter. The awkward `forumList` local, which only mirrored `success`, goes away. I leave the failure handler alone. It already builds its own one-entry list and leaves `activity.forums` untouched, as its comment says.

For the id check I use `Long.valueOf(-1L).equals(forum.id)`. The code assigns `-1L` to `id`, which works whether that field is a `long` or a `Long`. This comparison stays correct in both cases and cannot throw on a null boxed id. The helper takes a raw `List`, iterates it as `Object`, and casts each element to `Forum`. That matches the raw `List` and `ArrayList` usage already in this class and compiles whatever generic type `items` has. Null elements do not match the check and are copied through as before. A null source yields just the synthetic row. One behavioural difference: an entry from the server that itself has id -1 would now be dropped instead of shown next to ours. Since the adapter treats -1 as "no selection", such a row could not have worked as a real forum anyway.

A test should deliver a list of two forums, then a null result, and check that the adapter ends up with three entries with exactly one id of -1 at index 0. It should also deliver the same `ForumList` twice and confirm that its `items` keep their original size. Finally, it should check that a null result on a fresh activity still gives the one-entry list. The construction call in the activity is unaffected, because the constructor and public methods keep their signatures.

@@ -30,28 +30,13 @@
     }
 
     public void onForumsLoaded(ForumList success) {
-        ForumList forumList = null;
         if (this.activity.isFinishing())
             return;
         this.loadingView.clearAnimation();
         this.progressView.setVisibility(View.GONE);
-        if (success != null) {
-            forumList = success;
-        }
-        // A null result keeps whatever list the activity already held.
-        if (forumList != null) {
-            this.activity.forums = forumList.items;
-        }
-        if (this.activity.forums == null) {
-            this.activity.forums = new ArrayList();
-        }
-        Forum allForum = new Forum();
-        // Id -1 is the value ForumAdapter uses when no forum is selected, so this entry carries
-        // the check in that state.
-        allForum.id = -1L;
-        allForum.name = "\u5168\u90e8\u793e\u533a";
-        // It is inserted at index 0, so it is always the first row.
-        this.activity.forums.add(0, allForum);
+        // A null result keeps whatever forums the activity already held.
+        List source = success != null ? success.items : this.activity.forums;
+        this.activity.forums = buildForumList(source);
         this.adapter.forums = this.activity.forums;
         this.adapter.notifyDataSetChanged();
     }
@@ -78,4 +63,26 @@
         // The result is cast to ForumList; any other type throws ClassCastException here.
         onForumsLoaded((ForumList) result);
     }
+
+    // Builds a fresh list whose first row is the synthetic entry. The source list is not changed,
+    // and entries that already carry id -1 are skipped, so a list that went through here before
+    // does not gain a second one.
+    private List buildForumList(List source) {
+        List result = new ArrayList();
+        Forum allForum = new Forum();
+        // Id -1 is the value ForumAdapter uses when no forum is selected, so this entry carries
+        // the check in that state.
+        allForum.id = -1L;
+        allForum.name = "\u5168\u90e8\u793e\u533a";
+        result.add(allForum);
+        if (source != null) {
+            for (Object item : source) {
+                Forum forum = (Forum) item;
+                if (forum != null && Long.valueOf(-1L).equals(forum.id))
+                    continue;
+                result.add(forum);
+            }
+        }
+        return result;
+    }
 }
